The beauty panel can only be put back to its starting levels by dragging each of the three bars by hand. Each step of those drags saves a setting, reaches the renderer and tells the outer listener. The defaults of 3, 2 and 2 also appear only as bare numbers inside the restore code.

The panel should offer a single reset that puts skin, enlarge and face-lift back to their defaults. The reset should save them, apply them to the preview and notify the outer listener once. Callers should also be able to ask whether the panel already shows the defaults, so a reset button can be disabled.

Today the view has one way in for changes, and that is the user dragging a bar. `initSettingValue` fills the bars from `SpUtils` with fallback values 3, 2 and 2. Because those `setProgress` calls are not from the user, `onProgressChanged` returns early and nothing is saved or sent. When the user drags, the handler picks the resource name and the key from the bar. It stores the position under `beauty_face_skin`, `beauty_face_enlarge` or `beauty_face_lift`, sends `progress * STEP` to the renderer and calls `outerListener.onItemClick()`.

Nothing here lets a caller return all three levels to the defaults. Someone who has pushed skin to 5, enlarge to 0 and lift to 4 has to drag each bar back to 3, 2 and 2 and land on exactly those positions. Every intermediate position on the way also gets written, sent and reported. A reset button in the surrounding fragment cannot do this properly either. It could call `setProgress` on the bars, but it cannot reach them, and even if it could, those calls would be skipped as not from the user. The fragment can call the public `onChangeFaceBeautyLevel` with a level, which changes the renderer. That leaves the bars and the saved values out of step, so the next `initSettingValue` would bring the old levels back.

The defaults are a second, smaller problem. They exist only as literals in `initSettingValue`, and the keys are spelled out in two separate places. A reset that repeated 3, 2 and 2 a third time could silently drift from the restore path. So I want named constants for the three keys and the three defaults. `initSettingValue` and the new reset should read those constants, so both always agree on what "default" means.

For the reset, I first set the bars with `setProgress`, so the panel shows the new values. The `fromUser` guard in `onProgressChanged` keeps those calls from firing the save path. The reset then applies each level itself. To avoid copying the body of `onProgressChanged`, I move its "which bar, which key, save, send" part into a private helper. That helper takes the bar and the position and does everything except notify the outer listener. `onProgressChanged` keeps its early return, calls the helper and then calls `onItemClick()`, so a drag behaves exactly as before. The reset calls the helper once per bar and then calls `onItemClick()` a single time. The listener is documented as being told when the user changes a level, and a reset is one user action, not three.

I considered letting the reset call `setProgress` and then routing through `onProgressChanged` by hand with `fromUser` set to true. That would also tell the listener three times in a row, which is exactly the noisy behaviour I am trying to avoid. Another option was a reset that only writes the defaults into `SpUtils` and then calls `initSettingValue`. But `initSettingValue` deliberately does not reach the renderer, so the preview would keep the old look until the caller pushed the levels again by hand. Sharing the helper avoids both problems.

The bar that is neither skin nor enlarge still counts as lift inside the helper, just as it did in the handler. The three bars registered in the constructor are the only ones that ever reach it, so that fallback keeps working. The keys stay the same strings, now behind constants. Stored settings written by older builds are therefore read unchanged, and the file written through the application is the same file `initSettingValue` reads.

Here is an example. The user has saved 5, 0 and 4 and taps reset. Today there is no such call, so the only route is dragging. After the change, the bars show 3, 2 and 2. `beauty_face_skin` holds 3, and `beauty_face_enlarge` and `beauty_face_lift` hold 2. The renderer receives the skin name with 3 * 0.2, about 0.6, and the enlarge and face-lift names with 2 * 0.2, about 0.4 each. The outer listener is called once.

In a second example, nothing has ever been saved. `initSettingValue` shows 3, 2 and 2 from the fallbacks, and the new query reports that the panel is at its defaults. A caller can use that to grey out the button. If it resets anyway, the defaults are written to storage for the first time. Those are the values the reads already fall back to, so nothing the user sees changes.

There are some edge cases. The reset uses `renderer` and `outerListener` directly, just like a drag does, so both setters must have run before it is called. The header comment currently talks only about the first drag, and I extend it to cover the reset. The defaults 3 and 2 have to fit within the bars' maximum. The class documents levels from 0 to 5, so they do. A reset while the user is in the middle of a drag is unlikely from one touch surface. If it happened, the next drag tick would simply apply that position on top, which is the same last-write-wins behaviour drags have today.

The defaults query only compares the current bar positions with the three default constants. It reads no storage, so it reflects what is on screen, including drags that have already been saved.

A test should pin down several things. After the reset, each bar's progress equals its default, and the three keys hold 3, 2 and 2. The renderer gets each resource name with position times `STEP`, and the outer listener fires exactly once. A user drag should still save, send and notify once per change. A programmatic `setProgress` should still do none of those. The defaults query should be true right after a reset and false after any single bar moves off its default.

@@ -1,8 +1,9 @@
 /*
  * Ties three level bars to the saved settings and the renderer: initSettingValue fills the bars
  * from SpUtils, and only a drag by the user saves the new level, sends it to the renderer and
- * tells the outer listener. Both the renderer and the outer listener must be set before the first
- * drag, because onProgressChanged calls them directly.
+ * tells the outer listener. resetToDefaults puts all three levels back to the defaults as a single
+ * user action. Both the renderer and the outer listener must be set before the first drag or
+ * reset, because onProgressChanged and resetToDefaults call them directly.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Camera beauty panel: skin, enlarge (eyes) and face-lift levels, 0 to 5, each on a SeekBar.
  * A level goes to the renderer as level * 0.2 under the level's name; a level the user sets is
- * saved under beauty_face_skin, beauty_face_enlarge or beauty_face_lift.
+ * saved under beauty_face_skin, beauty_face_enlarge or beauty_face_lift. All three can be put back
+ * to the defaults 3, 2 and 2 at once.
  */
 public class BeautyControlView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +30,16 @@
      * Maps a bar position to a renderer level; for example, position 3 gives 3 * 0.2 = 0.6.
      */
     private static final float STEP = 0.2f;
+
+    /** Keys the three levels are saved under. */
+    private static final String KEY_SKIN = "beauty_face_skin";
+    private static final String KEY_ENLARGE = "beauty_face_enlarge";
+    private static final String KEY_LIFT = "beauty_face_lift";
+
+    /** Levels used when nothing is saved, and restored by resetToDefaults. */
+    private static final int DEFAULT_SKIN = 3;
+    private static final int DEFAULT_ENLARGE = 2;
+    private static final int DEFAULT_LIFT = 2;
 
     private final SeekBar skinBar;
     private final SeekBar enlargeBar;
@@ -61,9 +73,32 @@
     public void initSettingValue() {
         // Defaults 3, 2, 2 apply when nothing is saved. These calls are not from the user, so they
         // neither save nor reach the renderer.
-        skinBar.setProgress(SpUtils.getInt(getContext(), "beauty_face_skin", 3));
-        enlargeBar.setProgress(SpUtils.getInt(getContext(), "beauty_face_enlarge", 2));
-        liftBar.setProgress(SpUtils.getInt(getContext(), "beauty_face_lift", 2));
+        skinBar.setProgress(SpUtils.getInt(getContext(), KEY_SKIN, DEFAULT_SKIN));
+        enlargeBar.setProgress(SpUtils.getInt(getContext(), KEY_ENLARGE, DEFAULT_ENLARGE));
+        liftBar.setProgress(SpUtils.getInt(getContext(), KEY_LIFT, DEFAULT_LIFT));
+    }
+
+    /**
+     * Puts all three levels back to the defaults as one user action: each level is saved and sent
+     * to the renderer, and the outer listener is told once.
+     */
+    public void resetToDefaults() {
+        // These setProgress calls are not from the user, so onProgressChanged skips them; the
+        // levels are applied below instead.
+        skinBar.setProgress(DEFAULT_SKIN);
+        enlargeBar.setProgress(DEFAULT_ENLARGE);
+        liftBar.setProgress(DEFAULT_LIFT);
+        applyLevel(skinBar, DEFAULT_SKIN);
+        applyLevel(enlargeBar, DEFAULT_ENLARGE);
+        applyLevel(liftBar, DEFAULT_LIFT);
+        outerListener.onItemClick();
+    }
+
+    /** Whether all three bars show the default levels, for example to disable a reset button. */
+    public boolean isAtDefaults() {
+        return skinBar.getProgress() == DEFAULT_SKIN
+                && enlargeBar.getProgress() == DEFAULT_ENLARGE
+                && liftBar.getProgress() == DEFAULT_LIFT;
     }
 
     /** Sends the level (0 to 1) to the renderer. */
@@ -78,18 +113,27 @@
         if (!fromUser) {
             return;
         }
+        applyLevel(seekBar, progress);
+        outerListener.onItemClick();
+    }
+
+    /**
+     * Saves the level of one bar and sends it to the renderer; telling the outer listener is left
+     * to the caller.
+     */
+    private void applyLevel(SeekBar seekBar, int progress) {
         int name;
         String key;
         // Any bar that is neither skin nor enlarge counts as lift.
         if (seekBar == skinBar) {
             name = R.string.beauty_skin;
-            key = "beauty_face_skin";
+            key = KEY_SKIN;
         } else if (seekBar == enlargeBar) {
             name = R.string.beauty_enlarge;
-            key = "beauty_face_enlarge";
+            key = KEY_ENLARGE;
         } else {
             name = R.string.beauty_facelift;
-            key = "beauty_face_lift";
+            key = KEY_LIFT;
         }
         // Saves to "camera_settings" through the application, the same file initSettingValue reads
         // through the view's context.
@@ -97,7 +141,6 @@
         // The renderer gets the level's name as the resource string text, along with the scaled
         // level.
         onChangeFaceBeautyLevel(getResources().getString(name), progress * STEP);
-        outerListener.onItemClick();
     }
 
     /**
